The main screen tests pin down less than the screen promises. A request on the bus is only checked for the message tab, and then only against home. Recreation is only checked for the Mine tab. Nothing checks what happens when the tab already shown is asked for again. In the Mine tab, a tap that starts a second page, or that drops the screen off Mine, still passes.

Every tab should be covered both when it is reached by the bus and when it survives recreation, repeated requests should be covered, and each Mine entry should open exactly one page.

The test class drives MainActivity with a signed-in user. The first test counts four tabs on the bottom navigator and starts on home. It then clicks the other three tabs and comes back to home. After each click it checks the current tab, and it checks all four pages against a local `pages` array, so exactly one fragment is visible and resumed. That test is thorough, but it is the only one that is. The other tests each look at one case and check it against one other page.

In `aPageCanAskForATab`, a `StateBox` for `TAB_MSG` goes on the EventBus. The test then asserts that the current tab is Msg, that `MsgTabFragment` is shown and that `MainTabFragment` is not. If the handler mapped the box's value onto the wrong page for Dynamic or Mine, nothing would notice. Nothing would notice either if it left an old page visible alongside the new one, say Msg and Dynamic together after going Dynamic then Msg. The click path is checked against all four pages, but the bus path, which any page may use, is checked for one value against one other page.

Recreation has the same gap. `aRecreatedScreenKeepsItsTab` clicks Mine, recreates, and checks Mine against Home only. Mine is the last index. Home is the default, so a screen that fails to restore would land on Home, and that case is caught. But if the saved state stored the tab and restored it only for some values, Dynamic and Msg would never be exercised. A second recreation is not covered at all. That is the case where the restored activity has to save the tab again, not just read it back.

No test asks for the tab that is already showing. That is a real path: a user taps the selected tab again, or a page posts a box for the tab it sits on. A navigator that treats the second selection as a toggle, or a fragment transaction that hides the current page before showing "the new one", would leave a blank or wrong screen. None of the present tests would notice.

The Mine entries test goes through eight rows. Each tap waits until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity` and checks the class, plus the `id` extra for `CommonActivity` rows. The comment says get consumes the intent, so the next entry's peek sees only its own start. That holds only if each tap starts exactly one activity. Suppose the 设置 row starts `CommonActivity` with id 513 and then a second activity. Today the 513 check passes. The stray intent then sits in the queue, and the 我的钱包 row's peek is satisfied at once by the wrong intent. The failure is reported against the wrong word, or it is hidden entirely if the stray intent happens to match. The test also never checks that the screen is still on Mine after a tap, or that Mine was the page actually shown when the entries were found.

First I want a single definition of "the screen is on tab t". The local `pages` array moves up to a class field, `PAGES`, and carries the existing comment that the tab constants index both the navigator's children and this array. Next to it sits `TOUR`, the visiting order from the first test: Dynamic, Msg, Mine, then Home, so every walk ends by coming back to the first tab. A helper, `onlyOn(activity, tab, how)`, asserts the current tab and then, for each of the four pages, that it is shown exactly when it is the tab's page. The failure message joins `how` to the page's simple name, so a failure says both the path ("bus", "recreated twice") and the page. The first test's inner loop becomes a call to this helper. Its checks are the same current-tab check and the same four page checks. Only the failure labels gain the "click" prefix, so nothing is loosened.

I keep the existing bus and recreation tests as they are rather than folding them into loops. They read as the simplest statement of each feature, and their checks stay as they are. The new cases sit beside them. `aPageCanAskForEveryTab` posts a `StateBox` for each value in `TOUR` on one activity, idles the main looper after each post, and calls `onlyOn` with "bus". For a box with `TAB_DYNAMIC` today's tests check nothing. With the new test, Dynamic must be current and only `DynamicTabFragment` shown. The walk also posts `TAB_MSG` after Dynamic, which checks that Dynamic gets hidden again. Today's single Msg post starts from Home and cannot see that.

`askingForTheShownTabKeepsIt` clicks Msg, then clicks it again, then posts a box for Msg. It checks after the second click and after the post that Msg alone is shown. It also clicks Home on a fresh screen, because Home is both the default and the tab most likely to be special-cased. I use Msg for the repeated tab because it sits between the other tabs, so a toggle would not accidentally land on a plausible neighbour and pass.

`aRecreatedScreenKeepsEveryTab` builds a fresh controller for each tab in `TOUR`, clicks the tab, recreates twice, and checks `onlyOn` after each recreation. A fresh controller per tab keeps each case independent. Otherwise Home at the end would pass merely because the last recreation fell back to the default. After each tab the controller is paused, stopped and destroyed. Otherwise four more live main screens would stay registered on the default bus and pick up boxes posted by later tests. This is probably already an issue for the other tests, but I should not make it worse. For Home the case is weak on its own, since the default already gives Home. It costs nothing, though, and it catches a restore that maps index 0 wrongly.

In the Mine test I add `onlyOn(main, TAB_MINE, "click")` right after the wait for "tester". The entries are then known to be found on the Mine page that is actually shown, and not on a page left over from another tab. The wait probably idles the main looper while it polls, since the existing code already relies on the click's effects before it scrolls. I should still check that the tab switch has run by the time the name appears. In the loop, right after `getNextStartedActivity`, I assert with the row's word that `peekNextStartedActivity` is null. Then I assert that the current tab is still Mine. With the 设置 example above, the second intent now fails on the 设置 row itself with the word as its message, instead of leaking into 我的钱包. I rewrite the comment about consuming the intent, because the claim it makes is now enforced rather than assumed.

That null check needs `assertNull` among the static imports. Everything else uses what the file already calls: `Robolectric.buildActivity`, `ActivityController.recreate`, `EventBus.getDefault().post`, the shadow looper, and the `Frames` and `SignedIn` helpers. `pause`, `stop` and `destroy` are plain controller lifecycle calls from the library already in use.

The file header and the class javadoc describe the tests one by one. They have to mention the new coverage: every tab through the bus and through recreation, repeated requests for the shown tab, and one started page per Mine entry that leaves the screen on Mine. The header's remark that the helper shown tests that exactly one tab's fragment is visible and resumed stays true, since `onlyOn` is built on `shown`. None of the test names or helpers is used elsewhere, so moving the array and adding methods breaks nothing outside the class.

@@ -1,15 +1,17 @@
 /*
  * Checks MainActivity for a user signed in before each test. It counts four tabs and starts on
- * home. It switches tabs by the bottom bar and by a StateBox posted on EventBus, and checks that
- * the tab survives recreation. For each switch, the helper shown tests that exactly one tab's
- * fragment is visible and resumed. The last test goes through the Mine tab's entries. Each must be
- * seen with its word after scrolling, and each tap must start the expected activity, which is
- * either a named class or CommonActivity with an id extra.
+ * home. It switches to every tab by the bottom bar and by a StateBox posted on EventBus, asks
+ * again for the tab already shown, and checks that every tab survives one and two recreations.
+ * For each switch, the helper shown tests that exactly one tab's fragment is visible and resumed.
+ * The last test goes through the Mine tab's entries. Each must be seen with its word after
+ * scrolling, and each tap must start exactly one activity, the expected one, which is either a
+ * named class or CommonActivity with an id extra, while the screen stays on the Mine tab.
  */
 package com.lordalix.cn.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,24 @@
 
 /**
  * The main screen of a signed-in user: its four tabs, switching between them by the tab bar, a
- * page asking for a tab, the tab kept when the screen is recreated, and the Mine tab's entries.
+ * page asking for any tab, asking for the tab already shown, every tab kept when the screen is
+ * recreated, and the Mine tab's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, so that a word is seen at its size
 public class MainScreenTest {
+
+    /**
+     * The page of each tab. Each tab constant is used both as a child index of the navigator and
+     * as an index into this array, so the order must match them.
+     */
+    private static final Class<?>[] PAGES =
+            {MainTabFragment.class, DynamicTabFragment.class, MsgTabFragment.class, MineTabFragment.class};
+
+    /** Every tab but home, then home, so that a walk also checks going back to the first tab. */
+    private static final int[] TOUR =
+            {MainActivity.TAB_DYNAMIC, MainActivity.TAB_MSG, MainActivity.TAB_MINE, MainActivity.TAB_HOME};
 
     @Before
     public void signIn() {
@@ -77,6 +91,17 @@
         return false;
     }
 
+    /**
+     * Checks that the screen is on the given tab and that, of the four pages, only that tab's page
+     * is shown. The label says how the tab was reached, and the class name names the page.
+     */
+    private static void onlyOn(MainActivity activity, int tab, String how) {
+        assertEquals(how, tab, activity.getCurrentTab());
+        for (int other = 0; other < PAGES.length; other++) {
+            assertEquals(how + ": " + PAGES[other].getSimpleName(), other == tab, shown(activity, PAGES[other]));
+        }
+    }
+
     @Test
     public void landsOnHomeAndSwitchesBetweenTheFourTabs() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,22 +110,15 @@
         assertEquals(MainActivity.TAB_HOME, activity.getCurrentTab());
         assertTrue(shown(activity, MainTabFragment.class));
 
-        // Each tab constant is used both as a child index of the navigator and as an index into
-        // this array, so the order must match them.
-        Class<?>[] pages = {MainTabFragment.class, DynamicTabFragment.class, MsgTabFragment.class, MineTabFragment.class};
         Frames.laidOut(activity);
-        // The order ends on TAB_HOME, so going back to the first tab is checked as well.
-        for (int tab : new int[]{MainActivity.TAB_DYNAMIC, MainActivity.TAB_MSG, MainActivity.TAB_MINE, MainActivity.TAB_HOME}) {
+        // TOUR ends on TAB_HOME, so going back to the first tab is checked as well.
+        for (int tab : TOUR) {
             assertTrue(Frames.onScreen(navigator.getChildAt(tab)));
             navigator.getChildAt(tab).performClick();
             // The tab switch runs on the main looper, so it is idled before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, activity.getCurrentTab());
-            for (int other = 0; other < pages.length; other++) {
-                // For the clicked tab, only its page may be shown and the other three must not be.
-                // The class name labels any failure.
-                assertEquals(pages[other].getSimpleName(), other == tab, shown(activity, pages[other]));
-            }
+            // For the clicked tab, only its page may be shown and the other three must not be.
+            onlyOn(activity, tab, "click");
         }
     }
 
@@ -113,6 +131,39 @@
         assertEquals(MainActivity.TAB_MSG, activity.getCurrentTab());
         assertTrue(shown(activity, MsgTabFragment.class));
         assertFalse(shown(activity, MainTabFragment.class));
+    }
+
+    @Test
+    public void aPageCanAskForEveryTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each request starts from the tab the one before left, so a page that is not hidden again
+        // shows up next to the new one.
+        for (int tab : TOUR) {
+            EventBus.getDefault().post(new StateBox(tab));
+            shadowOf(Looper.getMainLooper()).idle();
+            onlyOn(activity, tab, "bus");
+        }
+    }
+
+    @Test
+    public void askingForTheShownTabKeepsIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigatorView navigator = activity.findViewById(R.id.bottom_navigator);
+        // Home is shown from the start, so clicking it must change nothing.
+        navigator.getChildAt(MainActivity.TAB_HOME).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyOn(activity, MainActivity.TAB_HOME, "home clicked on home");
+
+        navigator.getChildAt(MainActivity.TAB_MSG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click and a request on the bus for the same tab must leave its page shown,
+        // neither hiding it nor falling back to home.
+        navigator.getChildAt(MainActivity.TAB_MSG).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyOn(activity, MainActivity.TAB_MSG, "second click");
+        EventBus.getDefault().post(new StateBox(MainActivity.TAB_MSG));
+        shadowOf(Looper.getMainLooper()).idle();
+        onlyOn(activity, MainActivity.TAB_MSG, "bus on the shown tab");
     }
 
     @Test
@@ -129,6 +180,29 @@
         assertEquals(MainActivity.TAB_MINE, recreated.getCurrentTab());
         assertTrue(shown(recreated, MineTabFragment.class));
         assertFalse(shown(recreated, MainTabFragment.class));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsEveryTab() {
+        for (int tab : TOUR) {
+            // A fresh screen for each tab, so that no tab passes on what an earlier one left.
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            BottomNavigatorView navigator = controller.get().findViewById(R.id.bottom_navigator);
+            navigator.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            MainActivity recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            onlyOn(recreated, tab, "recreated");
+            // The second recreation saves what the first one restored, so the tab must be kept
+            // in the state again.
+            recreated = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            onlyOn(recreated, tab, "recreated twice");
+
+            // Destroyed, so the screen no longer answers requests posted on the bus.
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Scrolls the entry into the laid-out screen; whether a person then sees it with its word. */
@@ -148,6 +222,8 @@
         // The Mine tab loads the user's name asynchronously, so the test waits for tester before
         // scrolling to the entries.
         assertTrue(SignedIn.waitFor(() -> SignedIn.find(main, "tester") != null));
+        // The entries must be found on the Mine page that is shown, not on a page left behind.
+        onlyOn(main, MainActivity.TAB_MINE, "click");
 
         // Each row holds a view id, the word it must show, and either an Integer or a Class. An
         // Integer is the id extra a CommonActivity start must carry, for example 513 for 设置. A
@@ -167,8 +243,12 @@
             assertTrue(word, seenWithWord(main, (Integer) entry[0], word));
             Frames.tap(main.findViewById((Integer) entry[0]));
             assertTrue(word, SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-            // get consumes the intent, so the next entry's peek sees only its own start.
+            // get consumes the intent. Nothing may follow it, so a tap starts one page only and
+            // the next entry's peek sees only its own start.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull(word, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            // The page opens over the main screen, which stays on the Mine tab.
+            assertEquals(word, MainActivity.TAB_MINE, main.getCurrentTab());
             if (entry[2] instanceof Integer) {
                 assertEquals(word, CommonActivity.class.getName(), opened.getComponent().getClassName());
                 assertEquals(word, entry[2], opened.getIntExtra("id", 0));
